Date parsing in the shared Gson setup only copes with one exact shape: six fraction digits and an offset like +0000. A value with no fraction, a trailing Z, or an offset written +02:00 fails the whole response. A fraction of another length is read at the wrong scale: .5 becomes 5 ms, and seven digits push the time more than a second late. Dates should be read correctly from any ISO 8601 fraction length and offset form. Values that parse today must give the same instant, and how dates are written must not change.

Today `DateDeserializer` does one textual trick before handing off to `SimpleDateFormat`. It runs `replaceFirst("(\\.\\d{3})\\d{3}", "$1")`, which cuts six fraction digits down to three. It then parses with `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. That trick is tied to one exact input shape. Every value reaches this code through `generateGson`, which is what `ApiManager` hands to Retrofit and what `ApiError` and the profile test use. So a date that fails here fails the entire response.

Several realistic inputs break it. If the fraction is missing, the literal dot in the pattern has nothing to match, and the deserializer throws `JsonParseException`. The comment inside the method already admits this. A trailing `Z` and an offset like `+02:00` are not the numeric `+0000` form that the javadoc on `generateGson` says the Z letter expects, so those fail as well.

Fractions of other lengths are worse, because they do not fail. They are silently misread. With `.5+0000` the regex does not match and the string goes through as is. `SSS` then reads 5, which is 5 ms where it should be 500 ms. With seven digits, `.1234567+0000`, the regex matches the first six digits and leaves `.1237+0000`. As far as I can tell, the millisecond field then takes all four digits, so the lenient formatter probably lands 1.237 seconds after the whole second instead of 0.123. Four or five digits give the same kind of error.

What I want is one normalisation step that turns any accepted ISO 8601 shape into a single canonical string. That string is exactly three millisecond digits followed by a `+HHMM` offset, and I keep feeding it to the same `SimpleDateFormat` pattern and locale. Keeping the formatter means the part of the parse that works today is untouched: same leniency, same field handling, same `Locale.US`. Only the preparation of the string changes.

I considered extending the existing `replaceFirst` with more substitutions, one for `Z`, one for the colon, one to pad short fractions. Each of those would have to avoid touching other parts of the string, and they would interact in order-dependent ways. A single pattern with capture groups for the date-time, the optional fraction and the offset is clearer. It also lets me build the canonical string from the parts. I also considered `java.time` or the `X` pattern letter, but both depend on the Android API level. The file already relies on `SimpleDateFormat`, so I stay with it.

The pattern accepts the date and time to the second, then an optional fraction after a dot or a comma, since ISO allows either. The offset is `Z` or a sign with two hour digits and optional minutes, with or without a colon. I leave the offset required, as it is today. A value without one gives no way to know its zone, and guessing UTC would silently shift any local-time value.

I match with `lookingAt` rather than `matches`. `SimpleDateFormat.parse(String)` ignores whatever follows the parsed text, so a value with trailing characters after `+0000` is accepted today. Anchoring only at the start keeps that behaviour for text after the offset.

Two small helpers do the conversion. `toMillisDigits` cuts a long fraction to its first three digits. That is truncation, not rounding, which matches how `.123456` has always been read as 123 ms. It pads a short fraction on the right, so `.5` becomes 500, and it turns a missing fraction into `000`. `toNumericOffset` turns `Z` into `+0000`, drops the colon from `+HH:MM`, and appends `00` to a bare `+HH`. I keep both inside `DateDeserializer` because nothing else needs them.

When the pattern does not match, I throw `JsonParseException` wrapping a `ParseException` whose message is built as `Unparseable date: "…"`. This mirrors what `SimpleDateFormat` throws and the deserializer wraps today. Callers that catch the exception, or look at its cause, see the same type and the same kind of message. A `ParseException` from the formatter on the canonical string is still wrapped as before. A JSON number reaches `getAsString`, fails the pattern, and ends in the same exception type it ends in today.

Here are worked examples. `2017-05-04T10:20:30.123456+0000` gives 10:20:30.123 UTC today. Under the new code it becomes `2017-05-04T10:20:30.123+0000` and gives exactly the same instant. `2017-05-04T10:20:30Z` throws today. Under the new code it becomes `2017-05-04T10:20:30.000+0000`, which is 10:20:30 UTC. `2017-05-04T10:20:30.5+02:00` fails today on the offset. It now becomes `2017-05-04T10:20:30.500+0200`, which is 08:20:30.500 UTC.

Writing is deliberately out of scope. `generateGson` registers only deserializers, so Gson writes dates with its default adapter and the `setDateFormat` pattern. That output may be what the server expects, so I leave the pattern and the builder untouched. I do need to fix the comments. The `generateGson` javadoc says the deserializer "takes the six fraction digits as microseconds". The `DateDeserializer` javadoc and its inline example describe only the six-digit cut. The header comment just says "deserializers for dates", which I make a little more precise. Two `java.util.regex` imports are needed.

A test through `generateGson().fromJson` should pin the exact millisecond value for fractions of zero, one, three, six and seven digits. It should check that `Z`, `+0000`, `+00:00` and `+00` give the same instant, and that a negative offset such as `-0330` is applied in the right direction. It should also cover a comma fraction. Finally, it should assert that a value with no offset, or something like `not a date`, still ends in `JsonParseException`.

@@ -2,7 +2,7 @@
  * Rx helpers for the API layer, plus the Gson setup that ApiManager hands to Retrofit. The three
  * transformers run the source on the io scheduler and deliver results on Android's main thread.
  * The release helpers end subscriptions and pass over null or already ended ones. generateGson
- * plugs in deserializers for dates and for Challenge's status enums.
+ * plugs in deserializers for ISO 8601 dates and for Challenge's status enums.
  */
 package com.melleria.and.io;
 
@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Completable;
 import rx.Observable;
@@ -75,8 +77,9 @@
 
     /**
      * The date format ends in Z, which expects a numeric offset such as +0000. Dates are read
-     * through DateDeserializer, which takes the six fraction digits as microseconds. Enum fields
-     * are read through Challenge's parse methods instead of by constant name.
+     * through DateDeserializer, which accepts a fraction of any length or none, and an offset
+     * written as Z, +HH, +HHMM or +HH:MM. Enum fields are read through Challenge's parse methods
+     * instead of by constant name.
      */
     public static Gson generateGson() {
         // Only deserializers are registered, so when Gson writes a Date it uses its default
@@ -91,23 +94,61 @@
     }
 
     /**
-     * SimpleDateFormat reads all six fraction digits as milliseconds; they are microseconds, so
-     * only the first three are kept.
+     * Reads the ISO 8601 shapes a date may arrive in: a fraction of any length or none at all,
+     * written after a dot or a comma, and an offset written as Z, +HH, +HHMM or +HH:MM.
+     * SimpleDateFormat only knows milliseconds and the +HHMM offset form, so the value is first
+     * rewritten into that canonical shape and then parsed.
      */
     private static class DateDeserializer implements JsonDeserializer<Date> {
+
+        /**
+         * Date and time, then an optional fraction, then the offset. The offset is required, since
+         * without it there is no way to tell which zone the value is in. Matching only anchors at
+         * the start, so text after the offset is ignored, as SimpleDateFormat ignores it too.
+         */
+        private static final Pattern ISO_DATE = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            String value = json.getAsString();
+            Matcher matcher = ISO_DATE.matcher(value);
+            if (!matcher.lookingAt()) {
+                throw new JsonParseException(new ParseException("Unparseable date: \"" + value + "\"", 0));
+            }
+            String canonical = matcher.group(1) + "." + toMillisDigits(matcher.group(2))
+                    + toNumericOffset(matcher.group(3));
             try {
                 // A new formatter is made on each call because SimpleDateFormat keeps mutable
                 // state, and Locale.US makes parsing independent of the device locale. For
-                // example, a fraction of .123456 before +0000 is cut to .123 and read as 123 ms. A
-                // value with only three digits is left as is, while one with no fraction fails the
-                // pattern's .SSS and is thrown as JsonParseException.
-                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-                        .parse(json.getAsString().replaceFirst("(\\.\\d{3})\\d{3}", "$1"));
+                // example, 2017-05-04T10:20:30.5+02:00 becomes 2017-05-04T10:20:30.500+0200, and
+                // 2017-05-04T10:20:30.123456+0000 becomes 2017-05-04T10:20:30.123+0000.
+                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(canonical);
             } catch (ParseException e) {
                 throw new JsonParseException(e);
             }
+        }
+
+        /**
+         * Turns the fraction digits into exactly three millisecond digits. Longer fractions are cut,
+         * not rounded, so .123456 and .1239 both give 123; shorter ones are padded on the right, so
+         * .5 gives 500; a missing fraction gives 000.
+         */
+        private static String toMillisDigits(String fraction) {
+            if (fraction == null) return "000";
+            if (fraction.length() >= 3) return fraction.substring(0, 3);
+            return (fraction + "00").substring(0, 3);
+        }
+
+        /**
+         * Rewrites the offset in the +HHMM form: Z becomes +0000, +02:00 becomes +0200 and +02
+         * becomes +0200.
+         */
+        private static String toNumericOffset(String offset) {
+            if ("Z".equals(offset)) return "+0000";
+            String digits = offset.substring(1).replace(":", "");
+            if (digits.length() == 2) digits += "00";
+            return offset.charAt(0) + digits;
         }
     }
 
